The web service listing of a worker's initial salary history silently leaves out every record that has no legal document type, although that type is optional in the table. Whoever reads the list gets an incomplete history and no sign that anything is missing. All of the worker's records should be returned, in the same order as today, with the type code and name empty where there is no type. The previous salary has a similar problem: its code may be empty, yet the mapping declares the salary mandatory. It should be treated as optional too.

The query behind the web service listing, `FIND_BY_TRABALHADOR_TO_WS`, builds one `HistoricoTrabSalarioWsVo` per record and takes the first two arguments from `h.tipoLegal.codigo` and `h.tipoLegal.nome`. In JPQL a path that walks through a single-valued association is an inner join, whether or not the word JOIN appears. The FROM clause names only the entity, so nothing there hints that a second table decides which rows survive.

That matters because the legal type is not mandatory. The association is a plain lazy `@ManyToOne` with no `optional = false`, and `tipoLegalCodigo` is an `Integer` with no not-null constraint beside it. A record with an empty TIPOLEGAL is therefore legitimate data. The comment above the query even states that such rows are left out, so the effect is known, but for a history listing it is a defect and not a feature.

Take a worker with two records. Item 1 has TIPOLEGAL 3 and item 2 has TIPOLEGAL null. With the present query the inner join finds a type for item 1 and nothing for item 2, so the list has one element. A worker whose only record has no type gets an empty list, which the consumer cannot tell apart from a worker with no history at all.

With an explicit `LEFT JOIN h.tipoLegal t`, and with the code and name read from `t`, the same worker yields two elements. Item 1 carries code 3 and its name exactly as before. Item 2 carries null for both, followed by its document number, date, note and salary. The worker with the single untyped record gets one element instead of none.

The select list has to change together with the FROM clause. If I added the left join but left `h.tipoLegal.nome` in the projection, that path could still produce its own inner join and the rows would vanish again. Both type expressions must go through the alias, and I want the comment to say so, because this is an easy mistake to repeat when someone adds another type attribute later.

I considered reading the code from `h.tipoLegalCodigo`, which needs no join. The name still requires one, so that would not remove the left join. It would also let a code appear without a name if the type row were missing, and it would swap the expression the constructor is matched on. Taking both values from `t` keeps them a consistent pair and keeps the argument types as they are.

The salary is a different case. REFSAL is carried by the key, so every record has one, and an inner join loses nothing. I keep that join but write it out as `JOIN h.salario s`. The result is the same, and with both joins side by side a reader can see which reference is optional and which is not. The WHERE and ORDER BY clauses stay untouched, so the filter by worker and the order by inclusion time and item are preserved.

The previous salary has the same weakness in the mapping instead of the query. `salarioAnteriorCodigo` carries `@Size(min = 1, max = 10)`, and Bean Validation treats null as valid for `@Size`, so a record may have no ANTERIOR. Yet the `salarioAnterior` association over that same column says `optional = false`. For an initial salary, having no predecessor is an ordinary situation, so the mapping promises something the column does not guarantee.

That promise has consequences. A provider that knows an association is mandatory is free to use an inner join when it fetches it together with the owner, and Hibernate's older criteria fetching does choose the join type from this flag. Suppose a record has ANTERIOR null and is loaded that way: under the present mapping the whole record can drop out of the result, while with an optional association it comes back with `getSalarioAnterior()` returning null. It is the same symptom as the listing, reached by another route.

Dropping `optional = false` there is enough, since true is the default. The association stays lazy and its join columns stay read-only, so the ANTERIOR column is still written only through `salarioAnteriorCodigo`. I leave `salario` mandatory for the reason already given. If a test environment generates its schema from the annotations, ANTERIOR would probably become nullable there, which agrees with the validation on the code field.

On the calling side, `Trabalhador` and `TipoDocumentoLegal` each accept a list of these records through a setter. Neither signature is affected, because no method, field or constant changes its name or type. What callers will notice is more rows from the query, and null in the type code and name of those extra rows. The null results of the two getters deserve a short comment, since code that goes straight on to the type's name would fail on such a record.

One point still has to be checked: the constructor of `HistoricoTrabSalarioWsVo`. It must accept null for the type code. The parameter is probably an `Integer`, matching the code field in the entity, and then nothing else is needed. If it were a primitive, instantiating an untyped row would fail, and the constructor would have to be widened together with this. Whatever serialises the object should likewise cope with the two empty values.

The comment on the query says the projection is the same as in `HistoricoTrabalhadorSalario`, so that entity's query probably drops untyped records as well. I keep this change to the initial salary history and word the comment so that it claims only the same projected values, not the same join. The other listing deserves its own look, with its own check of who consumes it.

A test should store two records for one worker, one with a type and one without, run the query and expect both, in inclusion order, with null code and name only on the untyped one. A third record for another worker should stay out, which pins the filter. A second test should store a record with no previous salary, load it with that association fetched through criteria, and expect the record back with a null `salarioAnterior`.

@@ -4,6 +4,10 @@
  * never writes its code or key column, so the embedded key and tipoLegalCodigo must be filled in
  * explicitly. The key starts out null, and equality and hashing rest entirely on it. The Documento
  * methods read numeroDocumento and dataDocumento directly.
+ *
+ * The legal type and the previous salary are optional: a record may lack either of them and must
+ * still show up when the history is read. The salary and the worker are part of the key and are
+ * always present.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -36,17 +40,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Same projection as in HistoricoTrabalhadorSalario, over this table. The implicit inner join
-     * through h.tipoLegal leaves out rows without a legal type.
-     */
-    public static final String FIND_BY_TRABALHADOR_TO_WS = "SELECT new br.com.zalleto.sipweb.vo.ws.historico.trabalhador.HistoricoTrabSalarioWsVo(h.tipoLegal.codigo, h.tipoLegal.nome, "
+     * Projects the same values as in HistoricoTrabalhadorSalario, over this table.
+     *
+     * The legal type is optional, so it is reached through a left join: a record without one is
+     * returned with null type code and name. Type attributes must be read through the alias t,
+     * because a path such as h.tipoLegal.nome is an implicit inner join and would leave those
+     * records out again. The salary is part of the key, so an inner join loses nothing there.
+     */
+    public static final String FIND_BY_TRABALHADOR_TO_WS = "SELECT new br.com.zalleto.sipweb.vo.ws.historico.trabalhador.HistoricoTrabSalarioWsVo("
+            + "t.codigo, "
+            + "t.nome, "
             + "h.numeroDocumento, "
             + "h.dataDocumento, "
             + "h.observacao, "
-            + "h.salario.salarioPK.codigo, "
-            + "h.salario.nome, "
-            + "h.salario.valor) "
+            + "s.salarioPK.codigo, "
+            + "s.nome, "
+            + "s.valor) "
             + "FROM HistoricoTrabalhadorSalarioInicial h "
+            + "JOIN h.salario s "
+            + "LEFT JOIN h.tipoLegal t "
             + "WHERE h.trabalhador.trabalhadorPK = :trabalhadorPK "
             + "ORDER BY h.dataHoraInclusao, h.historicoTrabalhadorSalarioInicialPK.item";
     /**
@@ -62,7 +74,8 @@
     private Date dataDocumento;
 
     /**
-     * Read-only, so TIPOLEGAL is written only through tipoLegalCodigo.
+     * Read-only, so TIPOLEGAL is written only through tipoLegalCodigo. Optional: queries that must
+     * return every record have to reach it through a left join.
      */
     @JoinColumn(name = "TIPOLEGAL", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -89,10 +102,14 @@
     @Size(min = 1, max = 10)
     @Column(name = "ANTERIOR")
     private String salarioAnteriorCodigo;
+    /**
+     * Optional, since ANTERIOR may be null. Declaring it mandatory would allow the provider to
+     * fetch it with an inner join and drop the records that have no previous salary.
+     */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "ANTERIOR", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
-    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     private Salario salarioAnterior;
     /**
      * REFSAL and REGISTRO below are read-only here, so the key has to carry those values for them
@@ -184,6 +201,9 @@
         this.salarioAnteriorCodigo = salarioAnteriorCodigo;
     }
 
+    /**
+     * Null when the record has no previous salary.
+     */
     public Salario getSalarioAnterior() {
         return salarioAnterior;
     }
@@ -234,6 +254,9 @@
         this.usuarioAlteracao = usuarioAlteracao;
     }
 
+    /**
+     * Null when the record has no legal type.
+     */
     @Override
     public TipoDocumentoLegal getTipoLegal() {
         return this.tipoLegal;
